BlameRunner has no way to compute a blame again. Once a path and revision have been submitted, startBlame() returns early for that pair until a different one is submitted, and it also declines when the model is up to date or the cached structure is unfinished. A blame that was stopped halfway can therefore stay incomplete.

Callers need a restartBlame() that cancels earlier work and computes the current position afresh, whatever is displayed, cached or running, including after stop(). It should return whether a computation was submitted; with nothing to blame, it returns false and leaves earlier work alone. startBlame() must behave as before.

The starting point is what startBlame does before it reaches the queue. It takes the target, position and contents from the model, and returns if the target, the path or the contents are missing. After that come three separate reasons not to compute anything: the change count equals the revision index, the session cache has an entry, or the path and revision match the pair submitted last. Each of them is sensible for a request that follows a position change, where repeated work is waste.

The same three checks become an obstacle when someone deliberately wants the work done again. currentPath and currentRevision are set at submission, not at completion, so they say nothing about whether the run got anywhere. stop only calls cancel on the queue and leaves the pair as it is. If a run is stopped, a second startBlame for the same file and revision meets the equality check and returns silently. The cache does not help either: the comment under the lookup says that an unfinished structure is not applied and the position change is only logged.

A concrete case: the model reports change count 5 and revision index 4, the cache has nothing, and path P at revision R was submitted and then stopped. Today startBlame passes the index check, finds null in the cache, enters the monitor, sees that currentPath equals P and currentRevision equals R, and returns. With restartBlame the pair comparison is skipped, the pair is written again with the same values, a BlameTask goes to a new queue with generation 5, and the caller gets true.

A second case is the fully displayed file. With change count 5 and revision index 5, startBlame leaves at the index comparison, before the cache or the queue is touched. That remains right for startBlame. A restart goes past the comparison, treats the cache as if it had no entry, and submits. When the contents are null, both methods leave at the first check, and restartBlame answers false without cancelling anything, because the queue is only swapped much later.

One alternative is to have stop clear currentPath and currentRevision. That is a smaller change, but it alters what startBlame does after a stop for existing callers, and it does nothing about an unfinished cached structure or an up-to-date model. Another is to remove the entry from the session cache, but I only know that registry through its lookup and register calls, and other views may share it. An explicit request that bypasses all three checks is clearer and leaves the automatic path alone.

I put the shared logic in a private startBlame overload with a restart parameter instead of writing a second method beside it. The assertions on the anchor, the creation of the options and the way the forwarder gets its generation have to be identical in both cases, and two copies would drift apart. The public startBlame keeps its signature and void result and simply passes false. With false, every condition reduces to the one that stands there today. BlameFrame calls startBlame, getProgressMessage and stop, and all three still compile and mean the same.

The queue needs more thought than the conditions. A restart has to abandon what was submitted before, otherwise the serial queue would finish the old run first. It also has to work after stop, and I do not want to depend on a cancelled SerialTaskQueue accepting new tasks, since that is not evident from here. So a restart installs a new queue on the same executor and cancels the old one. This is correct whether cancel is final or only clears the pending work. It costs the final modifier on taskQueue.

Once the field can change, it belongs to the state guarded by the monitor. The swap happens in the same synchronized block that records the path and revision, so on a restart the pair and the queue are replaced together. The method takes a local reference to the queue there and submits to it after leaving the block, as submission also happens outside the monitor today. stop reads the field under the monitor and cancels outside it. I keep cancel and submit out of the lock because either might run foreign code, and progress callbacks probably need the same monitor.

There is a narrow interleaving that I accept. A startBlame may pick the old queue, and a restart may replace and cancel that queue before the first call submits. The first request then lands on a cancelled queue and is either dropped or still run, depending on SerialTaskQueue. It has been superseded by the restart in any case. Holding the lock across the submission would close the gap, but at the price of a possible deadlock with an executor that runs tasks directly, which is worse.

The other overlap is between the cancelled run and the new one. They sit on different queues, so the old task may still be winding down when the new one begins. activeCount is a counter and not a flag, so two runs for a short while should be representable. The forwarder logs obsolete runnables as ignored, so late rows from the old run are probably dropped by its version check. That still has to be confirmed in the forwarder, because the generation alone does not tell the two runs apart when the change count has not moved.

Reusing the current change count as the generation is deliberate. The comment beside the callback says that the generation is passed on to applyBlameData with every row, so the model already receives the same number many times within one run. A restart on an up-to-date model therefore asks nothing of it in that respect. Raising the change count artificially would claim that the position had changed, which is untrue and might set off other reactions in the model.

The boolean result exists for whoever puts this behind a command. A user who asks for a recomputation should be told when there is nothing to compute, and a void method would hide that case. Inside the overload, true means exactly that a task was submitted, so applying a cached structure ends in false, as do the early returns. For a restart, the only false outcome is the missing target, path or contents. The log also says "Restarting blame for" in place of "Invoking blame for", which makes the two kinds of run distinguishable afterwards.

Tests should fix both sides. With the same pair submitted twice, startBlame should produce one task, and a following restartBlame a second one. A restart should submit when the change count equals the revision index, when the cache holds a finished structure and when it holds an unfinished one. After stop, restartBlame should still get its task run by the executor, and a later stop should reach the new queue, not the abandoned one. With null contents, restartBlame should return false, and a task that is already queued should still run.

@@ -1,10 +1,11 @@
 /*
  * Starts blame computations for the model's current position and owns the state shared with their
  * progress callbacks. startBlame either applies a finished structure from the session cache or
- * submits a BlameTask to a serial queue backed by the executor. Each BlameTask gets a
- * BlameProgressForwarder that carries the model's change count as its generation. activeCount,
- * progressMessage, currentPath and currentRevision are guarded by this object's monitor, and stop
- * cancels the queue.
+ * submits a BlameTask to a serial queue backed by the executor. restartBlame skips the cache,
+ * cancels the queue used so far and submits to a new one. Each BlameTask gets a
+ * BlameProgressForwarder that carries the model's change count as its generation. taskQueue,
+ * activeCount, progressMessage, currentPath and currentRevision are guarded by this object's
+ * monitor, and stop cancels the current queue.
  */
 package norterex;
 
@@ -19,7 +20,11 @@
 public class BlameRunner {
     static final Logger2 logger = Log.getLogger("deepgit.updating");
 
-    private final SerialTaskQueue taskQueue;
+    /**
+     * Replaced on every restart, so that a restart never depends on a cancelled queue accepting
+     * further tasks.
+     */
+    private SerialTaskQueue taskQueue;
     @NotNull
     private final NotificationHandler gitContext;
     @Nullable
@@ -69,21 +74,42 @@
     }
 
     public void startBlame() {
+        startBlame(false);
+    }
+
+    /**
+     * Computes the blame for the current position again, even if it is already displayed, cached or
+     * being computed. Work submitted earlier is cancelled. Also works after stop.
+     *
+     * @return true if a computation was submitted, false if there is nothing to blame; in the latter
+     * case earlier work is left alone
+     */
+    public boolean restartBlame() {
+        return startBlame(true);
+    }
+
+    /**
+     * Returns true only if a BlameTask was submitted.
+     */
+    private boolean startBlame(boolean restart) {
         AnchoredRef anchored = repository.getBlameTarget();
         CommitKey position = repository.getBlamePosition();
         Sha1Digest commit = repository.getFileContents();
         // Nothing is done without a target, a path at the position, or file contents.
         if (anchored == null || position.getPath() == null || commit == null)
-            return;
+            return false;
         Assertions.assertTrue(Objects.equals(anchored.getAnchor().getTask(), position.getCommit()));
         Assertions.assertTrue(Objects.equals(anchored.getRef(), position.getPath()));
         int index = repository.getChangeCount();
-        // Stops when the model's revision index already equals its change count, leaving both the
-        // cache and the queue untouched.
-        if (index == repository.getRevisionIndex())
-            return;
+        // Unless restarting, stops when the model's revision index already equals its change count,
+        // leaving both the cache and the queue untouched.
+        if (!restart && index == repository.getRevisionIndex())
+            return false;
         BlameOptions options = repository.buildBlameConfig();
-        final Pair found = structureCache.findSessionEntry(anchored.getAnchor(), options, repository.getBlameAlgorithm());
+        // A restart must compute afresh, so it never looks at the cache.
+        final Pair found = restart
+                ? null
+                : structureCache.findSessionEntry(anchored.getAnchor(), options, repository.getBlameAlgorithm());
         if (found != null) {
             // An unfinished cached structure is not applied here; the position change is only
             // logged.
@@ -102,26 +128,46 @@
             }
         } else {
             WorkflowPath anchor = anchored.getAnchor();
-            // Checked and updated under the monitor, so two callers cannot both submit for the
-            // same pair. A repeat request for the path and revision submitted last returns early.
+            SerialTaskQueue queue;
+            SerialTaskQueue abandoned = null;
+            // Checked and updated under the monitor, so two callers of startBlame cannot both submit
+            // for the same pair. A repeat request for the path and revision submitted last returns
+            // early, unless it is a restart, which replaces the queue in the same step.
             synchronized(this) {
                 FilePath path = anchor.getTask();
                 CheckoutParams revision = anchor.getTarget();
-                if (Objects.equals(currentPath, path) && Objects.equals(currentRevision, revision))
-                    return;
+                if (!restart && Objects.equals(currentPath, path) && Objects.equals(currentRevision, revision))
+                    return false;
                 currentPath = path;
                 currentRevision = revision;
+                if (restart) {
+                    abandoned = taskQueue;
+                    taskQueue = new SerialTaskQueue(executor);
+                }
+                queue = taskQueue;
             }
-            logger.info("Invoking blame for " + position);
+            if (abandoned != null) {
+                logger.info("Restarting blame for " + position);
+                abandoned.cancel();
+            } else {
+                logger.info("Invoking blame for " + position);
+            }
             // index becomes the forwarder's generation, which is passed on to applyBlameData with
             // every row.
             ChooserView callback = createCallback(index);
-            taskQueue.submit(new BlameTask(this, anchor, commit, options, callback));
+            queue.submit(new BlameTask(this, anchor, commit, options, callback));
+            return true;
         }
+        return false;
     }
 
     public void stop() {
-        taskQueue.cancel();
+        SerialTaskQueue queue;
+        // Read under the monitor, as a restart may replace the queue, but cancelled outside it.
+        synchronized(this) {
+            queue = taskQueue;
+        }
+        queue.cancel();
     }
 
     private void blameFile(WorkflowPath anchor) {
